The home screen test checks the "has joined your family" tip with only one new member. If that tip opened the wrong member's edit screen, the test would not notice. For example, a tip that always opened the most recently added member would still pass. When two members join in a row, each joined tip should open the edit screen for its own member and no other. I want the tests to cover that case while keeping every check the current test already makes. People often add several children at once, so a mix-up here would edit the wrong child's profile.

The single test method sets up the home screen with a vaccine, a saved and advertising thermometer, and then a sequence of tips. Its last part creates one member with `HomeScreens.baby("Leo")` and posts a `LabelEventAddMember` carrying that member's stored model. It then taps the more label of the tip "Leo has joined your family", takes the `ModifyMemberActivity` intent that the tap starts, and asserts that the `modify_Tag` extra contains `"nickname":"Leo"`. That is the only check on the member tip.

With one new member, that assertion cannot tell a correct tip from several wrong ones. Suppose the tip read the newest member from storage when tapped instead of using the model the event carried. Suppose instead that all joined tips shared one reference that later events overwrite. In both cases Leo is the only candidate and the extra still names Leo. Take the present lines as an example: Leo is added, the event is posted, the tip is tapped, and the JSON contains `"nickname":"Leo"`. The test passes whichever way the tip finds its member. The bug I care about only appears once a second member joins before the first tip is tapped.

So the gap belongs to this test file: it claims that each tip card does what it offers, but for the member tip it only shows this when nothing could be confused. The fix is a case where two members join back to back and both joined tips are on the timeline at the same moment. Each tip is then tapped and must open its own member.

I could add a second member to the end of the existing long test. That method already runs through Bluetooth, permissions, the web view and a connection wait. A failure in the member check would then sit behind all of those steps, and a flaky connection would hide it. The member tips need none of that setup. A separate test method that only signs in, opens the home screen and adds two members keeps the new case independent and readable. The class comment and the file header both say what the tests cover, so both gain a sentence about the new case.

Both tests need to post the joined event and follow a tip to the edit screen. I will pull those two steps into private helpers next to `tapMore`. The first posts the `LabelEventAddMember` for a stored member id. It keeps the comment that the member must exist before posting, because the event carries the stored model. The second taps the joined tip for a nickname and takes the `ModifyMemberActivity` intent. It asserts that the `modify_Tag` JSON contains that nickname and returns the JSON, so callers can check further. The first test then calls these helpers for Leo. Its check is unchanged: the intent must be a `ModifyMemberActivity` start and the extra must contain `"nickname":"Leo"`. The check is only moved into the helper and built from the nickname.

The new test creates Leo and then Ava with `HomeScreens.baby`, posts both events, and waits on `HomeScreens.timeline` until both tip texts are shown. Only then does it tap either one. Waiting for both matters. If the test tapped Leo's tip before Ava's event had arrived, it would repeat the old single-member situation and prove nothing. It taps Leo's tip first, so a tip that resolves the newest member on tap would hand Leo's card Ava's JSON. That is the failure the case is built to catch.

For each tap the helper already asserts that the right nickname is present. On top of that, the test asserts that Leo's JSON does not contain `"nickname":"Ava"` and that Ava's JSON does not contain `"nickname":"Leo"`. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The negative check also guards against JSON that nests or lists other family members, which a contains-only check would accept.

Here is the new case with a broken tip that loads the latest member when tapped. Leo and Ava are both added and both tips are shown. Tapping Leo's card yields JSON with `"nickname":"Ava"`, so the helper's `assertTrue` for `"nickname":"Leo"` fails at once. With a correct tip, Leo's card yields Leo's JSON, which contains `"nickname":"Leo"` and not `"nickname":"Ava"`. Ava's card then does the reverse, and the test passes.

There are edge cases. `tapMore` finds the card through `HomeScreens.card` by the tip text, so two cards whose texts differ only in the nickname are found separately. The names "Leo" and "Ava" share no substring that would let one tip text match the other. Tapping Leo's tip starts an activity, but the first test already taps several tips in a row on the same `HomeActivity`. Ava's card should therefore still be reachable afterwards; the helper waits for it on the timeline again in any case. If the home screen deliberately merges or caps joined tips, the wait for both texts would fail. That would be a real change in what the screen offers, so the test should catch it.

In the new test I leave out the signed-in baby. `AppHost.signedInWithBaby()` returns only an id, and I do not want to assume that baby's nickname in an assertion. Leo and Ava are enough to make the tips distinguishable. The new method declares `throws Exception` like the existing one, because the helpers it calls from `HomeScreens` are probably allowed to throw the same way.

After this, a correct implementation passes both tests. The first test keeps every assertion it had: the FAQ URL, the pairing screen, the vaccine page, the connection and the removal of the connect tip, the device settings screen, and Leo's nickname in the edit extra. The new test fails for any tip that opens a member other than the one it announces.

@@ -3,11 +3,14 @@
  * advertising but not connected. It then taps each tip card in turn and checks what the tap
  * starts. Later tips are raised by posting events on the event bus or by adding a member. Each tap
  * goes through tapMore, which waits until the tip is on the timeline. The connect tip must leave
- * the timeline once the BLE layer reports the device connected.
+ * the timeline once the BLE layer reports the device connected. A second test adds two members
+ * before tapping either joined tip and checks that each tip opens the edit screen for its own
+ * member.
  */
 package cn.belvatix.android.smarthermo.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import stubs.devices.EarmoStandIn;
 
-/** Each tip card does what it offers: the FAQ, pairing, the paired device, reconnecting, the new member, the vaccine. */
+/**
+ * Each tip card does what it offers: the FAQ, pairing, the paired device, reconnecting, the new member, the vaccine.
+ * Each joined tip opens its own member, also when several members join at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TipActionsTest {
 
@@ -81,13 +87,26 @@
         HomeScreens.started(MySmarthermoActivity.class);
 
         int leo = HomeScreens.baby("Leo");
-        // The member must exist before the event is posted, because the event carries its stored
-        // model.
-        LollypopEventBus.post(new LollypopEvent<>(new LabelEventAddMember(UserBusinessManager.getInstance().getFamilyMemberModel(leo))));
-        tapMore(home, "Leo has joined your family");
-        Intent edit = HomeScreens.started(ModifyMemberActivity.class);
-        // The edit screen receives the member as JSON in the modify_Tag extra.
-        assertTrue(edit.getStringExtra("modify_Tag").contains("\"nickname\":\"Leo\""));
+        postMemberAdded(leo);
+        editMember(home, "Leo");
+    }
+
+    @Test
+    public void eachMemberTipEditsItsOwnMember() throws Exception {
+        AppHost.signedInWithBaby();
+        HomeActivity home = HomeScreens.open();
+
+        int leo = HomeScreens.baby("Leo");
+        int ava = HomeScreens.baby("Ava");
+        postMemberAdded(leo);
+        postMemberAdded(ava);
+        // Both tips must be on the timeline before either is tapped, so a tip that looked up the
+        // latest member instead of its own would open Ava from Leo's card.
+        HomeScreens.timeline(home, shown -> shown.contains("Leo has joined your family")
+                && shown.contains("Ava has joined your family"));
+
+        assertFalse(editMember(home, "Leo").contains("\"nickname\":\"Ava\""));
+        assertFalse(editMember(home, "Ava").contains("\"nickname\":\"Leo\""));
     }
 
     /**
@@ -97,4 +116,26 @@
         HomeScreens.timeline(home, shown -> shown.contains(tip));
         HomeScreens.tap(HomeScreens.card(home, tip).findViewById(R.id.label_more));
     }
+
+    /**
+     * Posts the event that raises the joined tip for a stored member.
+     */
+    private static void postMemberAdded(int member) {
+        // The member must exist before the event is posted, because the event carries its stored
+        // model.
+        LollypopEventBus.post(new LollypopEvent<>(new LabelEventAddMember(UserBusinessManager.getInstance().getFamilyMemberModel(member))));
+    }
+
+    /**
+     * Taps the more label of the member's joined tip, checks that the edit screen starts for that
+     * member and returns the member JSON it receives.
+     */
+    private static String editMember(HomeActivity home, String nickname) {
+        tapMore(home, nickname + " has joined your family");
+        Intent edit = HomeScreens.started(ModifyMemberActivity.class);
+        // The edit screen receives the member as JSON in the modify_Tag extra.
+        String member = edit.getStringExtra("modify_Tag");
+        assertTrue(member.contains("\"nickname\":\"" + nickname + "\""));
+        return member;
+    }
 }
